Changing the avatar trusts every step of the pick-and-upload flow. A picker result with no data or no paths crashes the screen. A picked file that no longer exists, or is empty, is still compressed and uploaded. An upload that reports success but carries an empty or "null" picture id or URL overwrites a good avatar. A failed upload is silently ignored. Saving while an upload is still running sends the old picture. A cached id of "null" is sent as is. The screen should refuse all of these and tell the user, keeping the last good avatar.

The avatar on this screen moves through several hands before it reaches the save request. The picker hands back paths, postFile compresses and uploads each one, and the upload callback writes avatarId and avatarUrl. changeInfo then sends avatarId as pictureId. Each step assumes the one before gave it something sound. The edge cases I want to close all sit at these handoffs.

The first is in onActivityResult. When the request code and RESULT_OK match, it calls data.getStringArrayListExtra straight away and then reads mSelectPath.size(). A RESULT_OK with a null intent, or an intent without "select_result", makes that a NullPointerException. It also leaves mSelectPath null. startPickPicActivity already copes with a null mSelectPath, but the crash happens first. I want to read the extra into a local list. If the intent or the list is missing or empty, the screen shows "未选择图片" and returns, and mSelectPath keeps the previous choice so the next picker still preselects it. Only a real result replaces mSelectPath.

The paths themselves can also be bad. A camera shot that was cancelled half way, or a gallery entry whose file is gone, still comes back as a string. Today it goes into new File and then into postFile. There it is compressed, and if the compressed file does not exist the original, which does not exist either, is uploaded. I want each path checked before any upload starts. An empty path is skipped. A path that is not a regular file, or whose length is 0, shows "图片不存在或已损坏" and is skipped. The loop stays a loop, so the rule that each valid path starts its own upload and the last success wins still holds. I only reword that comment to say valid paths.

postFile has two weak spots of its own. BitmapZip.compressImage returns a string, and new File(compressImage) throws if that string is null. A compression that fails part way can also leave a zero-length file. That file exists, so it is chosen over the original. I want the original kept unless the returned path is non-empty and names a non-empty regular file. The second spot is where the copy goes: the target is the SD card path plus the original file name. A picture that already sits at exactly that path would be compressed onto itself, and the original would be overwritten while it is still being read. Comparing the absolute paths before compressing avoids that. Such a picture simply goes up uncompressed, which is what the Chinese comment already promises when there is no compressed result.

The upload response is the most serious spot. Today the only condition is successed and a non-null data object. Then avatarId and avatarUrl are set with optString. A data object without "pictureId" gives "" for avatarId, and an explicit JSON null probably gives the text "null". Take a response of {"successed":true,"data":{}}. Today avatarId becomes "" and avatarUrl becomes "", and ImageLoader is asked to display an empty URL. A valid avatar loaded from the cached user is gone. The next save then stops with "需传头像信息", even though the user had an avatar before the upload. With the new lines, the id and URL are read into locals and only accepted when neither is missing. Otherwise the previous values stay and the screen shows the server's message, or "头像上传失败" when there is none.

The same else branch covers successed being false. Today that case is silent: the spinner goes away and nothing seems to happen. Showing the message is in line with how changeInfo already reports a failed PUT with optString("message"). A response that is not JSON at all now also shows "头像上传失败" after the stack trace, instead of failing silently.

"Missing" needs one definition, because setPersonalInfo already has one for the URL: empty or equal to "null". I want a small private static helper that treats null, empty, whitespace-only and the trimmed text "null" as missing. The URL check in setPersonalInfo uses it too, so the two stay in step. The only difference there is that a URL of spaces, or of "null" padded with spaces, now falls back to the default icon. Before, it went to ImageLoader.

setPersonalInfo also copies the cached avatar id without looking at it. A cached user whose id is the text "null" passes the TextUtils.isEmpty check in changeInfo today, and "null" is sent as pictureId. With the new lines, such an id is stored as null. The existing check then asks for a picture with "需传头像信息" instead of sending it. avatarUrl is still copied as it stands, because after a successful save it is written back to the cached user unchanged. Altering it here would change what is stored even when the user touched nothing.

The last handoff is timing. An upload can still be in flight when the user taps save. changeInfo then sends whatever avatarId held before, the upload lands a moment later, and the new picture shows on screen while the server keeps the old one. Only a later save would fix it, and the user has no way to see that. I want a count of uploads that have started and not yet answered. postFile raises it just before showProgressBar(true). Each of the three callbacks lowers it, never below zero, before the spinner is hidden. changeInfo refuses to save while the count is above zero, with "头像上传中，请稍后再保存".

In changeInfo this check sits after the nickname check and before the avatar check, inside the same validation chain. The existing comment that validation runs before the time check stays true, and a refused tap does not move lastClickTime. The callbacks already update views, so they probably run on the main thread, and a plain int field is enough. No lock or atomic is needed.

I considered a simpler fix: disable the save button or ll_head while uploading. The button is not injected in this class, only bound through @OnClick, and a disabled state would need restoring on every exit path. A counter checked at the single point where the request is built is smaller and cannot be bypassed. I also chose not to drop invalid paths from mSelectPath. That list only preselects in the picker, and the picker probably ignores files it cannot find.

Callers are untouched. Tab04Fragment still opens the screen through startActivity(Context), and the test still reaches it by clicking the "my info" row. No public name or signature changes. The new helper is private. The PUT parameters, the upload endpoint and the fields read from the responses stay as they are, except that the upload response's "message" is now read too.

A test should pin down these cases. Deliver RESULT_OK with a null intent and check that nothing is uploaded and the toast appears. Deliver a path to a missing file and check that no upload starts. Answer an upload with {"successed":true,"data":{"pictureId":"","pictureUrl":""}} and check that avatarId keeps its cached value and a save still sends it. Hold an upload open, tap save, and check that no PUT is made until the upload answers. Finally, check that an ordinary successful upload followed by a save sends the new pictureId, exactly as today.

@@ -77,11 +77,16 @@
 
     private String name;
     /**
-     * Loaded from the cached user, replaced by each successful upload, and sent as pictureId on
-     * save.
+     * Loaded from the cached user (an empty or "null" id counts as none), replaced by each
+     * successful upload that carries both an id and a URL, and sent as pictureId on save.
      */
     private String avatarId;
     private String avatarUrl;
+    /**
+     * Number of avatar uploads that have started and not yet answered. Saving is refused while it
+     * is above 0, so the request never carries a pictureId that is about to be replaced.
+     */
+    private int pendingUploads = 0;
 
     public static final int MIN_CLICK_DELAY_TIME = 1000;//修改按钮点击 防连击
     /**
@@ -109,15 +114,17 @@
         Logutil.e("serPersonInfo");
         UserBean userInfo = MyApplication.getInstance().getUserInfo();
         if (userInfo != null) {
-            avatarId = userInfo.getAvatarId();
+            // A cached id that is empty or the literal text "null" counts as no avatar, so the
+            // save check asks for a picture instead of sending it.
+            avatarId = isMissingValue(userInfo.getAvatarId()) ? null : userInfo.getAvatarId();
             name = userInfo.getUserName();
             et_name.setText(name);
 
             avatarUrl = userInfo.getAvatarUrl();
             tv_phone.setText(userInfo.getMobile());
-            // An avatar URL that is empty or the literal text "null" falls back to the default
-            // icon.
-            if (!TextUtils.isEmpty(userInfo.getAvatarUrl()) && !userInfo.getAvatarUrl().equals("null")) {
+            // An avatar URL that is empty, blank or the literal text "null" falls back to the
+            // default icon.
+            if (!isMissingValue(userInfo.getAvatarUrl())) {
                 ImageLoader.display(this, userInfo.getAvatarUrl(), iv_head);
             } else {
                 iv_head.setImageResource(R.drawable.user_icon);
@@ -151,6 +158,9 @@
         // Validation runs before the time check, so a rejected tap does not move lastClickTime.
         if (TextUtils.isEmpty(name)) {
             showToast("昵称不能为空");
+        } else if (pendingUploads > 0) {
+            // The picture still uploading would replace avatarId after this request went out.
+            showToast("头像上传中，请稍后再保存");
         } else if (TextUtils.isEmpty(avatarId)) {
             showToast("需传头像信息");
         } else {
@@ -242,12 +252,27 @@
         // Result data is read only when both the request code and RESULT_OK match.
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
             // 获取选择器返回的数据
-            mSelectPath = data.getStringArrayListExtra("select_result");
-
-            // Each returned path starts its own upload, and each success overwrites avatarId and
-            // avatarUrl, so the last response to arrive wins.
+            ArrayList<String> result = data == null ? null : data.getStringArrayListExtra("select_result");
+            // Without any returned path the previous choice stays preselected for the next open.
+            if (result == null || result.isEmpty()) {
+                showToast("未选择图片");
+                return;
+            }
+            mSelectPath = result;
+
+            // Each returned path that names a non-empty file starts its own upload, and each
+            // success overwrites avatarId and avatarUrl, so the last response to arrive wins.
             for (int i = 0; i < mSelectPath.size(); i++) {
-                postFile(new File(mSelectPath.get(i)));
+                String path = mSelectPath.get(i);
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                File picked = new File(path);
+                if (!picked.isFile() || picked.length() == 0) {
+                    showToast("图片不存在或已损坏");
+                    continue;
+                }
+                postFile(picked);
             }
         }
     }
@@ -258,24 +283,33 @@
         String imageName = file.getName();
         // The compressed copy is written under the SD card path with the original file name.
         String targetPath = FileUtils.getSDCardPath() + imageName;
-        String compressImage = BitmapZip.compressImage(pic_path, targetPath, 90);
-        File mCompressFile = new File(compressImage);
-        File compressFile;
-        if (mCompressFile.exists()) {
-            compressFile = mCompressFile;
-        } else {
-            compressFile = file;
-        }
+        String compressImage = null;
+        // A picture that already sits at the target path would be overwritten by its own
+        // compressed copy, so it goes up as it is.
+        if (!new File(targetPath).getAbsolutePath().equals(file.getAbsolutePath())) {
+            compressImage = BitmapZip.compressImage(pic_path, targetPath, 90);
+        }
+        File compressFile = file;
+        if (!TextUtils.isEmpty(compressImage)) {
+            File mCompressFile = new File(compressImage);
+            // An empty compressed copy means compression failed part way, so the original goes up.
+            if (mCompressFile.isFile() && mCompressFile.length() > 0) {
+                compressFile = mCompressFile;
+            }
+        }
+        pendingUploads++;
         showProgressBar(true);
         Okhttp.postFile(UrlConstant.UPDATA_FILE, compressFile, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, Exception e, String state, int id) {
+                pendingUploads = Math.max(0, pendingUploads - 1);
                 showToast(state);
                 showProgressBar(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                pendingUploads = Math.max(0, pendingUploads - 1);
                 showProgressBar(false);
                 JSONObject jsonObject;
                 try {
@@ -283,28 +317,43 @@
                     if (jsonObject != null) {
                         boolean successed = jsonObject.optBoolean("successed");
                         JSONObject dataJson = jsonObject.optJSONObject("data");
-
-                        // Only a response with successed set and a data object replaces the id and
-                        // URL; otherwise the previous avatar values stay.
-                        if (successed && dataJson != null) {
-                            avatarId = dataJson.optString("pictureId");
-                            avatarUrl = dataJson.optString("pictureUrl");
+                        String pictureId = dataJson == null ? null : dataJson.optString("pictureId");
+                        String pictureUrl = dataJson == null ? null : dataJson.optString("pictureUrl");
+
+                        // Only a response with successed set and both an id and a URL replaces
+                        // them; otherwise the previous avatar values stay and the user is told.
+                        if (successed && !isMissingValue(pictureId) && !isMissingValue(pictureUrl)) {
+                            avatarId = pictureId;
+                            avatarUrl = pictureUrl;
                             Logutil.e("avatarId=" + avatarId);
                             Logutil.e("avatarUrl=" + avatarUrl);
                             ImageLoader.display(MyInfoActivity.this, avatarUrl, iv_head);
+                        } else {
+                            String message = jsonObject.optString("message");
+                            showToast(TextUtils.isEmpty(message) ? "头像上传失败" : message);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("头像上传失败");
                 }
             }
 
             @Override
             public void onNoNetwork(String state) {
+                pendingUploads = Math.max(0, pendingUploads - 1);
                 showToast(state);
                 showProgressBar(false);
             }
         });
+    }
+
+    /**
+     * True for a picture value that stands for no picture: null, empty, only spaces, or the
+     * literal text "null".
+     */
+    private static boolean isMissingValue(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0 || "null".equals(value.trim());
     }
 
     public static void startActivity(Context context) {
